The adapter in pax.rxadapter remembers its outgoing reactive type as four independent booleans: Flowable, Single, Maybe and Completable. Only one of them can ever decide the result, yet the class can hold any combination. Which one wins follows only from the order of the checks in adapt, and the plain Observable case exists only as "none of the above". Rework this so that each adapter holds exactly one settled output type, with the ranking stated in one place. The constructor signature, the ranking and what every flag combination returns must stay as they are.

The adapter receives isFlowable, isSingle, isMaybe and isCompletable and copies each into a field of its own. adapt then asks about them one after another: Flowable first, then Single, then Maybe, and finally a conditional expression that picks between ignoreElements and the plain Observable. Four booleans allow sixteen states, but only five outcomes exist. Nothing in the fields tells a reader that they are alternatives, and nothing names the fifth outcome.

The cause is that a decision fixed at construction time is stored undecided. The fields are final, so an adapter built for a Single gives a Single for every call, yet adapt works that out again each time. The ranking between flags is a side effect of early returns. Somebody who reorders those blocks, or slips a new one in between, changes the ranking without any line saying that a ranking exists. The class comment mentions the first flagged type, but the code expresses it only by position.

I want the constructor to settle the question and the object to keep only the answer. A small private enum, Target, with the constants FLOWABLE, SINGLE, MAYBE, COMPLETABLE and OBSERVABLE, fits that. The constructor maps the four flags to one constant with a chained conditional in the same order as today's checks, and adapt becomes a switch over the stored value. The plain Observable gets a name, and the last two outcomes stop sharing one return line.

The tempting alternative is to have the constructor take the enum instead of four booleans. That would be tidier still, but whoever builds this adapter passes nine arguments in a fixed order, and that code probably lives in a factory elsewhere in the package. Keeping the signature means nothing outside has to move. Another option is to give every constant its own conversion method. With raw Observable types and five one-line conversions that adds more ceremony than it removes, and it would take the conversions out of adapt, where the subscribeOn step sits right before them. I also decide against rejecting contradictory flags with an exception: today such a combination quietly resolves by rank, and this work is not meant to change what anyone gets.

Two examples check the mapping. With isSingle true and the other three false, the present code skips the Flowable check and returns observable.singleOrError(). With the new code the constructor stores SINGLE, and the switch returns observable.singleOrError() as well. With both isSingle and isCompletable true, the present code returns at the Single check and never looks at isCompletable. The chained conditional also tests isSingle before isCompletable, so it stores SINGLE and the result is again a Single.

The case with all four flags false deserves a look, because it has no check of its own now. The present code falls through to the final conditional, finds isCompletable false and returns RxJavaPlugins.onAssembly(observable). The new code stores OBSERVABLE and reaches the same onAssembly call. I let the OBSERVABLE label share its branch with default, since the compiler needs a path for every value. The price is that a constant added later without a branch of its own would come out as a plain Observable, so whoever extends the enum has to extend the switch too.

I leave the assembly hook alone. When a scheduler is present, subscribeOn in RxJava 2 already passes its result through that hook, so a plain Observable meets it a second time at the end. That may be worth a separate look, but altering it here would change how often an installed hook runs, and the aim is the same results from a clearer structure. The backpressure choice stays too: LATEST is still what toFlowable receives.

The isResult and isBody flags remain booleans. They answer a different question, namely how the source is wrapped, and the class comment already states that isResult takes precedence and that neither flag means the raw Response stream. Folding them into a second enum would widen the change for a choice with only three outcomes. The class comment does need an update, though, because the output type is now chosen in the constructor and adapt merely follows it.

A test should pin the ranking, since that is what a slip in the chained conditional would break. Building the adapter with each of the four flags alone, with none, and with all four set should give a Flowable, a Single, a Maybe, a Completable, an Observable and a Flowable respectively. Pairs of neighbouring flags, such as isMaybe with isCompletable giving a Maybe, cover the rest of the order. Running these cases with and without a scheduler would confirm that subscribeOn still comes before the conversion and does not affect which type is returned.

@@ -2,8 +2,9 @@
  * Retrofit CallAdapter that builds the reactive return value for one service method from its
  * flags. adapt picks the enqueue or execute source by isAsync and wraps it in ResultObservable or
  * BodyObservable; isResult takes precedence, and with neither flag the raw Response stream is
- * kept. It applies subscribeOn when a scheduler exists, then converts to the first flagged type
- * among Flowable, Single, Maybe and Completable, otherwise returning a plain Observable.
+ * kept. It applies subscribeOn when a scheduler exists, then converts to the Target settled in
+ * the constructor: the first flagged type among Flowable, Single, Maybe and Completable,
+ * otherwise a plain Observable.
  */
 package pax.rxadapter;
 
@@ -19,15 +20,17 @@
 import io.reactivex.Scheduler;
 
 final class f_2<R> implements CallAdapter<R, Object> {
+    /** The reactive type that adapt returns. */
+    private enum Target {
+        FLOWABLE, SINGLE, MAYBE, COMPLETABLE, OBSERVABLE
+    }
+
     private final boolean isAsync;
     private final boolean isBody;
-    private final boolean isCompletable;
-    private final boolean isFlowable;
-    private final boolean isMaybe;
     private final boolean isResult;
-    private final boolean isSingle;
     private final Type responseType;
     private final Scheduler scheduler;
+    private final Target target;
 
     f_2(Type responseType, Scheduler scheduler, boolean isAsync, boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
         this.responseType = responseType;
@@ -35,10 +38,12 @@
         this.isAsync = isAsync;
         this.isResult = isResult;
         this.isBody = isBody;
-        this.isFlowable = isFlowable;
-        this.isSingle = isSingle;
-        this.isMaybe = isMaybe;
-        this.isCompletable = isCompletable;
+        // The order ranks the flags: the first one set wins, and none means a plain Observable.
+        this.target = isFlowable ? Target.FLOWABLE
+                : isSingle ? Target.SINGLE
+                : isMaybe ? Target.MAYBE
+                : isCompletable ? Target.COMPLETABLE
+                : Target.OBSERVABLE;
     }
 
     @Override
@@ -59,20 +64,23 @@
         if (scheduler != null) {
             observable = observable.subscribeOn(scheduler);
         }
-        if (this.isFlowable) {
-            // LATEST keeps only the newest item when the subscriber lags.
-            return observable.toFlowable(BackpressureStrategy.LATEST);
+        switch (this.target) {
+            case FLOWABLE:
+                // LATEST keeps only the newest item when the subscriber lags.
+                return observable.toFlowable(BackpressureStrategy.LATEST);
+            case SINGLE:
+                // Signals an error if the source completes without an item.
+                return observable.singleOrError();
+            case MAYBE:
+                // Yields an empty Maybe when the source completes without an item.
+                return observable.singleElement();
+            case COMPLETABLE:
+                // Keeps only completion or error.
+                return observable.ignoreElements();
+            case OBSERVABLE:
+            default:
+                // Applies any global RxJava assembly hook.
+                return RxJavaPlugins.onAssembly(observable);
         }
-        if (this.isSingle) {
-            // Signals an error if the source completes without an item.
-            return observable.singleOrError();
-        }
-        if (this.isMaybe) {
-            // Yields an empty Maybe when the source completes without an item.
-            return observable.singleElement();
-        }
-        // ignoreElements keeps only completion or error; onAssembly applies any global RxJava
-        // assembly hook.
-        return this.isCompletable ? observable.ignoreElements() : RxJavaPlugins.onAssembly(observable);
     }
 }
